An update download that is cut off partway never finishes cleanly. If the connection drops or times out, the user gets an immediate "下载失败" with no second chance. If the stream simply ends early, nothing is reported at all: the notification hangs at its last percentage and the service keeps running. Resuming is also fragile. A server that ignores the range request produces a corrupted APK that is still announced as a success. Interrupted downloads should recover on their own a few times, resuming from the bytes already saved and showing that in the notification. A missing file should still fail at once.

Today the worker makes exactly one attempt. updateThread.run calls downloadFile once and sends doSuccess if the returned length is positive and Methods.downloadCount has reached 100. Any exception sends doFail. There is a third outcome with no branch: downloadFile returns normally but the percentage is still below 100. A cancel takes that path on purpose, because downloadFile has already sent doCancel. The same thing happens when the input stream reaches end of stream early, and nothing is sent then. The handler receives no terminal message, so stopAPKdownLoadService is never called and the notification stays frozen.

Take a fresh download of a 1000000-byte resource that drops after 600000 bytes without an exception. The loop ends, count is 600000 and downloadCount is 60. downloadFile returns 600000 and updateThread sees 600000 > 0 but 60 < 100, so it sends nothing. The user is left with a notification reading 60% forever. A read timeout at the same point does send doFail, even though the 600000 bytes on disk are exactly what the resume logic in downloadFile was built to reuse.

That resume logic also has two defects of its own. First, it assumes the server honours the RANGE header. Suppose the file holds 400000 bytes and the server answers 200 with the whole 1000000-byte body. Then length becomes 1000000 + 400000 = 1400000 and progress starts at 28. The old bytes are written back and the full body is appended after them, giving a 1400000-byte file. count reaches 1400000, the percentage reaches 100 and doSuccess offers a broken APK for installation.

Second, the fallback for a failed temp copy calls conn.setRequestProperty after getContentLength has already connected. HttpURLConnection throws IllegalStateException there, so that branch can only ever end in doFail. The temp copy itself exists only because a plain FileOutputStream truncates. It also writes every held byte twice and leaves a ".apk" copy next to the file, which nothing deletes.

My plan is to turn updateThread.run into a bounded retry loop. I also want to simplify how downloadFile opens its output so that a resume is cheap and correct. Retrying in the worker is the natural place, for three reasons. downloadFile already knows how to resume from whatever is on disk. The worker is already off the main thread, so it can pause between attempts. And every outcome still goes through mHandler, so all notification changes stay on the main thread as the class comment promises.

Each pass of the loop makes sure the file exists and calls downloadFile. A positive length with downloadCount at 100 still sends doSuccess and sets isDownloadFinish. I test success before cancellation, as the present code effectively does. That way a download that completes just as openDownload is cleared is still reported as finished. Otherwise, if openDownload is false, the download was cancelled and downloadFile has already sent doCancel, so the worker just returns. Any other normal return is a short read, and it is worth another try.

For exceptions I need to tell a 404 apart from everything else, because retrying a missing file only delays the failure. I give downloadFile a small private exception type for that case. It keeps the existing "conection net 404！" message, and the public method signature still declares Exception, so nothing outside changes. updateThread catches that type first and fails straight away. A generic exception is retried only while openDownload is still true. After a cancel, an exception still ends in doFail, as it does now.

Retries are capped at MAX_RETRY_COUNT, which I set to 3, so a dead network cannot loop forever. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number: 3 s, then 6 s, then 9 s. That gives a flaky connection a little room without making the user wait long. If the sleep is interrupted, the worker sends doFail rather than spinning on. If openDownload was cleared during the pause, it sends doCancel itself, because no downloadFile call is in flight to do it. Once the retries are used up, it sends doFail exactly as before.

The user should see what is happening, so each retry posts a new handler message. Its arg1 is the attempt number and its arg2 is the current percentage. The handler sets the bar to that percentage and the text to "下载中断,正在重试(n/3)". I use a plain int constant, MSG_RETRY = 1, rather than adding a new resource id; generated R.id values live far above 1, so the switch cannot collide. The next doGetting overwrites the text once progress rises again.

In downloadFile, I compare the response code right after the content length is read, which is where the request has gone out. If count is positive and the server answered HttpURLConnection.HTTP_OK instead of 206, the held bytes are abandoned: count returns to 0 and Methods.downloadCount is reset. In the example above, length then stays at 1000000, progress starts at 0, and the file is rewritten from the start, ending at 1000000 bytes. A 404 on the ranged connection is not HTTP_OK, so it still reaches the 404 check and its new exception.

The temp-file block goes away entirely. The output stream is opened once, after the input stream, with append set to count > 0. A 206 response is then appended directly after the bytes already on disk, and a fresh or restarted download truncates and writes from zero. That removes the double write, the stray temp file and the broken setRequestProperty path in one step. The comment on the rethrow in the catch block is adjusted so it no longer claims updateThread always sends doFail.

Now the first example again under the new code. The 600000-byte short read returns with downloadCount 60 and openDownload still true. The worker posts a retry message with attempt 1 and 60, waits 3 s, and calls downloadFile again. It sees 600000 < 1000000 and resumes with bytes=600000-. If the server answers 206 with 400000 bytes, length becomes 1000000, progress starts at 60, and the body is appended until count is 1000000 and the percentage is 100. Then doSuccess fires.

One edge worth noting: when the content length is unknown, downloadFile takes its early return, sets downloadCount to 100 and returns the current file length. If that length is zero, the run used to end silently. Now it is retried and, after three retries, reported with doFail, so the service stops in that case too.

A test should pin several things down. A stream that ends short of the content length leads to a resumed request and finally doSuccess with a file of exactly the full size. A server returning 200 to a ranged request leaves a file of exactly the body's size. A 404 produces a single doFail with no retry message. Clearing openDownload during a retry pause produces doCancel and no further request. Four consecutive failures produce three retry messages followed by one doFail.

@@ -60,6 +60,12 @@
 	 */
 	private boolean isDownloadFinish = false;
 	private String fileName = null;
+	/** Number of extra attempts after an interrupted download before doFail is sent. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Handler message for a retry; generated R.id values never fall this low. */
+	private static final int MSG_RETRY = 1;
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -122,6 +128,16 @@
 				}
 					break;
 
+				/************** 下载中断,准备重试 ********************/
+				case MSG_RETRY: {
+					// arg1 is the attempt number, arg2 the percentage already on disk.
+					updateNotification.contentView.setProgressBar(R.id.pb_upgrade_notification, 100, msg.arg2, false);
+					updateNotification.contentView.setTextViewText(R.id.tv_upgrade_notification, fileName + "下载中断,正在重试("
+							+ msg.arg1 + "/" + MAX_RETRY_COUNT + ")");
+					updateNotificationMgr.notify(R.id.notification_appUpgrade, updateNotification);
+				}
+					break;
+
 				/************** 进度加载结束 ********************/
 				case R.id.doSuccess: {
 					Uri uri = Uri.fromFile(Methods.apkDownFile);
@@ -185,26 +201,70 @@
 		public void run() {
 			// Checked again because openDownload may have changed between onStart and the moment
 			// the thread runs.
-			if (Methods.openDownload && !isDownloadFinish) {
-				Message msg = new Message();
+			if (!Methods.openDownload || isDownloadFinish) {
+				return;
+			}
+			int attempt = 0;
+			while (true) {
+				boolean retryable;
 				try {
 					if (!Methods.apkDownFile.exists()) {
 						Methods.apkDownFile.createNewFile();
 					}
 					long downLoadLength = downloadFile(Methods.httpUrl, Methods.apkDownFile);
-					// Success needs both bytes on disk and a full percentage. After a cancel the
-					// count is positive but downloadCount stays below 100, so no success is sent;
-					// downloadFile has already sent doCancel.
+					// Success needs both bytes on disk and a full percentage.
 					if (downLoadLength > 0 && Methods.downloadCount >= 100) {
+						Message msg = new Message();
 						msg.what = R.id.doSuccess;
 						mHandler.sendMessage(msg);
 						isDownloadFinish = true;
+						return;
 					}
+					// After a cancel downloadCount stays below 100 and downloadFile has already
+					// sent doCancel, so nothing more is reported.
+					if (!Methods.openDownload) {
+						return;
+					}
+					// The stream ended before the whole file arrived; the bytes on disk are kept
+					// and the next attempt resumes from them.
+					retryable = true;
+				} catch (DownloadNotFoundException e) {
+					// A 404 cannot be cured by trying again.
+					e.printStackTrace();
+					retryable = false;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception ends here as doFail, including the 404 thrown by downloadFile.
+					retryable = Methods.openDownload;
+				}
+				attempt++;
+				if (!retryable || attempt > MAX_RETRY_COUNT) {
+					// The 404, an exception after a cancel, or the last failed attempt ends here
+					// as doFail.
+					Message msg = new Message();
 					msg.what = R.id.doFail;
 					mHandler.sendMessage(msg);
+					return;
+				}
+				Message msg = new Message();
+				msg.what = MSG_RETRY;
+				msg.arg1 = attempt;
+				msg.arg2 = Methods.downloadCount;
+				mHandler.sendMessage(msg);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Message failMsg = new Message();
+					failMsg.what = R.id.doFail;
+					mHandler.sendMessage(failMsg);
+					return;
+				}
+				// A cancel during the pause has no running download to report it, so it is sent
+				// from here.
+				if (!Methods.openDownload) {
+					Message cancelMsg = new Message();
+					cancelMsg.what = R.id.doCancel;
+					mHandler.sendMessage(cancelMsg);
+					return;
 				}
 			}
 		}
@@ -271,6 +331,14 @@
 			conn.setReadTimeout(20000);
 
 			int length = conn.getContentLength();
+			// A server that ignores the RANGE header answers 200 with the whole file instead of
+			// 206 with the rest. The held bytes are then dropped and the body is written from the
+			// start, so it is not appended after them.
+			if (count > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				System.out.println("服务器不支持断点续传，重新下载");
+				count = 0;
+				Methods.downloadCount = 0;
+			}
 			// A length of zero or less, or progress already at 100, counts as finished. The
 			// current file length is returned without reading, and updateThread reports success if
 			// that length is positive.
@@ -290,54 +358,15 @@
 			}
 			if (conn.getResponseCode() == 404) {
 				/** 获取不到连接错误 **/
-				throw new Exception("conection net 404！");
+				throw new DownloadNotFoundException("conection net 404！");
 			}
 			byte buff[] = new byte[1024];
-			// Opening a FileOutputStream truncates the file, so the held bytes are copied to a
-			// temporary path and written back first. The stream stays open after them, and the
-			// ranged response is appended.
-			if (count > 0) {
-				/** 通过临时文件把已下载的部分写回文件 **/
-				String strTempFile = file.getPath() + ".apk";
-				if (Methods.copyFiletoFile(file.getPath(), strTempFile)) {
-					File file_temp = new File(strTempFile);
-					fileOutputStream = new FileOutputStream(file);
-					InputStream in_file = new FileInputStream(file_temp);
-					int c;
-					while ((c = in_file.read(buff)) != -1) {
-						System.out.println(buff[0] + " " + buff[1]);
-						fileOutputStream.write(buff, 0, c);
-					}
-					if (in_file != null) {
-						in_file.close();
-					}
-					fileOutputStream.flush();
-				} else {
-					// If the copy fails, the file is recreated empty and both count and progress
-					// restart at zero.
-					if (file.exists()) {
-						// 如果复制失败 就删除文件重新下载
-						file.delete();
-					}
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-					// 如果copy file失败 清空下载进度和下载的文件
-					count = 0;
-					conn.setRequestProperty("RANGE", "bytes=" + count + "-");
-					length = conn.getContentLength();
-					// 重置下载进度
-					Methods.downloadCount = 0;
-					fileOutputStream = new FileOutputStream(file);
-				}
-			}
 
 			inputStream = conn.getInputStream();
 
-			// A fresh download opens its stream here, writing from the start of the file.
-			if (fileOutputStream == null) {
-				fileOutputStream = new FileOutputStream(file);
-			}
+			// A resumed download appends the ranged response after the bytes already on disk; a
+			// fresh or restarted download truncates the file and writes from the start.
+			fileOutputStream = new FileOutputStream(file, count > 0);
 
 			int c;
 			while ((c = inputStream.read(buff)) != -1) {
@@ -372,8 +401,8 @@
 
 			}
 		} catch (Exception e) {
-			// Rethrown so that updateThread sends doFail; the finally block still disconnects and
-			// closes both streams.
+			// Rethrown so that updateThread can retry from the bytes on disk or send doFail; the
+			// finally block still disconnects and closes both streams.
 			e.printStackTrace();
 			throw e;
 		} finally {
@@ -387,4 +416,15 @@
 		return count;
 	}
 
+	/**
+	 * Thrown by downloadFile when the server answers 404, which a retry cannot cure.
+	 */
+	private static class DownloadNotFoundException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DownloadNotFoundException(String message) {
+			super(message);
+		}
+	}
+
 }
